When the series grid is asked to bind a position that the list no longer has, the recycled cell keeps the title and cover of the series it showed earlier. The user then sees a series that does not belong there, and clicking the cell opens nothing, because there is no item behind it. Such a cell should look like one whose page is not loaded yet: no title, only the placeholder image, and no earlier cover arriving late. The log message for the invalid position should stay, and cells with a valid position should look as they do today.

onBindViewHolder has three possible outcomes, and only two of them touch the cell. If the position is in range and differ.item returns a series, the title is set and the cover is requested through Coil. If the position is in range but the slot is null, the title becomes null and a request for R.drawable.movie_place_holder goes to the same imageView. If the position is out of range, the method logs and returns before it reaches the binding at all. The existing comment even says so: the cell keeps whatever it showed before.

That would be harmless if each holder were new, but a RecyclerView reuses holders. The title and image left in the binding belong to whichever series the holder was bound to last. The early return therefore does not mean that nothing is shown; it means that an unrelated series is shown. The cause is that the guard protects the read from differ, which is right, but also skips resetting the view, which is wrong.

The mismatch goes beyond looks. The click path in SeriesListeners.kt asks the adapter for the item at the holder's current position and calls the listener only if there is one. For a position outside the list there is none, so the user sees a normal title and cover and gets no reaction from them. An empty cell at least agrees with what the handlers can do.

There is a second, less obvious part to this. The previous bind may have enqueued a cover request that is still running when the out-of-range bind happens. Nothing in the guard replaces that request, so the old cover can still arrive in the imageView afterwards. Setting only the title to null would therefore be half a fix. Coil keeps one current request per target view, and a new request for the same ImageView supersedes the previous one. Enqueuing the placeholder request thus deals with both the drawable already there and the one on its way.

The placeholder request that I need already exists in the null branch, so the out-of-range case should use that one. Copying it into the guard would leave a third block of nearly identical builder calls in one method, and the two empty states could drift apart later. I prefer to give SeriesViewHolder two functions, showSeries for a loaded series and showEmpty for a cell without one. The holder already owns the binding, so it is the natural place for what the cell displays, while onBindViewHolder keeps the decision about which of the two applies.

I also consider folding the range check into the value, so that an invalid position simply produces a null series and falls through the existing code. That is shorter, but it hides a deliberate case behind a null that otherwise means a slot that is not loaded yet. Keeping the guard with its log call and its return makes it plain that an invalid position is still treated as an anomaly. Throwing an exception is not an option either, since the present code chooses to log and carry on.

Take a list of three items and a holder last bound to a series named Alpha. It is now bound at position 3, which is outside 0 until 3. Today the method logs "SeriesIssue Invalid position: 3 in onBindViewHolder" and returns, so titleText still reads Alpha and the imageView still has Alpha's cover or is waiting for it. With the new code the same message is logged, then showEmpty sets the title to null and enqueues the placeholder, so nothing of Alpha remains.

For comparison, take position 1 in the same list. If its slot is null, the present code clears the title and loads the placeholder at 200 by 300, and showEmpty does exactly that. If the slot holds a series named Beta, showSeries sets the title to Beta and requests its cover with the same placeholder, the same error drawable and the same size. Neither valid case changes for the user.

A negative position is covered too, because the range check rejects it just as it rejects a position equal to the count. An empty list has no valid position at all, so any bind there ends in showEmpty. A freshly created holder that is bound out of range now gets the placeholder instead of whatever the layout contains initially, which matches how an unloaded slot looks. How often such binds happen depends on the paging base class; probably they come from the list shrinking between layout and bind.

Little else has to follow. The focus, click and long-click handlers are attached once in init and look the item up themselves, so they need no change, and the adapter's constructor and listener fields stay as they are for SeriesFragment and ComponentProvider. Two comments do become false: the overview at the top, which mentions the placeholder only for an empty page slot, and the one above the guard. Both should describe the new behaviour.

A test should bind one holder twice: first to a valid series, then to a position equal to the item count. It should check that the title is empty and that the last request for the imageView has the placeholder drawable as its data. A variant in which the first cover is still loading at the second bind is worth having, because it pins down that the late cover does not appear. One more check that a null slot and an invalid position leave the cell in the same state would keep the two cases together.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged RecyclerView of series, one image-and-title cell per item read from `differ`. Each
  * view holder wires focus, click and long-click handlers that are built with both the holder and
- * this adapter. Binding loads the cover through Coil, or only a placeholder when the page slot is
- * still empty. `selectFirstSeries` and `itemAt` read from `differ` only after checking bounds, so
+ * this adapter. Binding loads the cover through Coil, or clears the title and loads only a
+ * placeholder when the page slot is still empty or the position is out of range.
+ * `selectFirstSeries` and `itemAt` read from `differ` only after checking bounds, so
  * stale positions yield no item instead of an exception.
  */
 package app.series
@@ -44,40 +45,54 @@
             binding.root.setOnClickListener(MessageClickListener(this, 1, this@SeriesAdapter))
             binding.root.setOnLongClickListener(MessageLongClickListener(this, 1, this@SeriesAdapter))
         }
+
+        /** Shows the name of [series] and loads its cover. */
+        fun showSeries(series: SeriesResult) {
+            binding.titleText.text = series.name
+            val imageView = binding.imageView
+            val loader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+            request.data(series.cover)
+            request.target(imageView)
+            request.placeholder(R.drawable.movie_place_holder)
+            request.error(R.drawable.movie_place_holder)
+            // Decodes at 200 by 300 pixels whatever the view's size; the same placeholder
+            // covers both loading and failure.
+            request.size(200, 300)
+            loader.enqueue(request.build())
+        }
+
+        /**
+         * Shows a cell without a series: no title and only the placeholder. The placeholder request
+         * also replaces a cover request of an earlier bind that is still running for this view.
+         */
+        fun showEmpty() {
+            binding.titleText.text = null
+            val imageView = binding.imageView
+            val loader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+            request.data(R.drawable.movie_place_holder)
+            request.target(imageView)
+            request.size(200, 300)
+            loader.enqueue(request.build())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SeriesViewHolder
-        // An out-of-range position is logged and the cell keeps whatever it showed before, without
-        // a new title or image.
+        // An out-of-range position is logged and the cell is emptied, because a recycled holder
+        // would otherwise go on showing the series of its earlier bind.
         if (position !in 0 until differ.count()) {
             logTagged("SeriesIssue Invalid position: $position in onBindViewHolder")
+            viewHolder.showEmpty()
             return
         }
-        // May be null for a slot whose data is not loaded yet; the title is then cleared and only
-        // the placeholder is loaded.
+        // May be null for a slot whose data is not loaded yet; the cell is then emptied as well.
         val series = differ.item(position)
-        viewHolder.binding.apply {
-            titleText.text = series?.name
-            if (series != null) {
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                request.data(series.cover)
-                request.target(imageView)
-                request.placeholder(R.drawable.movie_place_holder)
-                request.error(R.drawable.movie_place_holder)
-                // Decodes at 200 by 300 pixels whatever the view's size; the same placeholder
-                // covers both loading and failure.
-                request.size(200, 300)
-                loader.enqueue(request.build())
-            } else {
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                request.data(R.drawable.movie_place_holder)
-                request.target(imageView)
-                request.size(200, 300)
-                loader.enqueue(request.build())
-            }
+        if (series != null) {
+            viewHolder.showSeries(series)
+        } else {
+            viewHolder.showEmpty()
         }
     }
 
